On the pad screen, `topControls` and `bottomControls` do not point at the screen's control bars. `topControls` is the effects panel `clEffects`, and `bottomControls` is that panel's close icon `ivFxClose`. So when the transition code makes the "top and bottom controls" clickable, it touches the effects panel and a small icon. The toolbar and the toggle row stay as they were.

The two names should refer to the toolbar across the top and the toggle row at the bottom. Their declared types should match those views, and the class comment should list the pairings correctly.

The binding keeps several names for one view so that different callers can use their own wording. Most of those pairings are harmless renames. Two of them are not. `topControls` is assigned from `clEffects`, a ConstraintLayout that holds the effect controls. `bottomControls` is assigned from `ivFxClose`, the close icon inside that panel. The constructor even carries a comment saying `bottomControls` is the close icon, an ImageView, not a container. That admits the name and the object disagree.

The transition listener calls `contentLayout.setTransitionGroup(true)`, `topControls.setClickable(true)` and `bottomControls.setClickable(true)`. That reads like the usual way of making the bars above and below an animating content area swallow touches, so taps on their empty parts do not reach views underneath.

With the current aliases, the first `setClickable` call lands on the effects panel. The second `setClickable` call lands on an icon that already has a close handler and is therefore almost certainly clickable already. The actual top bar, `toolbar`, and the bottom row, `llToggles`, are both plain LinearLayouts. LinearLayouts are probably not clickable by default, so they never get the treatment.

So the cause is purely which lookups the two aliases copy. The fix is to make `topControls` the same object as `toolbar` and `bottomControls` the same object as `llToggles`. I considered keeping the aliases as they are and having the transition listener name `toolbar` and `llToggles` directly. That would leave two public names in the binding that still lie about what they hold, and any other caller using them would keep getting the effects panel. The class exists to map names to views, so the mapping is the place to fix it.

The declared types have to follow. `topControls` is currently a ConstraintLayout and `bottomControls` an ImageView, and neither can hold a LinearLayout. Both become LinearLayout, matching `toolbar` and `llToggles`.

The only known use of either field is `setClickable`, which any View has, so that line still compiles. A caller that relied on ConstraintLayout- or ImageView-specific methods through these names would now fail to compile. That is the point: such a caller was reaching the effects panel under the wrong name and should use `clEffects` or `ivFxClose`, which stay unchanged. `clEffects` and `ivFxClose` keep their own lookups and simply lose their extra names.

Ordering matters because each alias reads a final field assigned earlier in the constructor. `topControls` can be set right after the `toolbar` lookup. `bottomControls` has to move down to just after the `llToggles` lookup, since `llToggles` is found much later than `ivFxClose`. The two old alias lines after `clEffects` and `ivFxClose` go away, together with the comment about the close icon, which would otherwise describe something no longer true. The class Javadoc lists `clEffects/topControls` and `ivFxClose/bottomControls` as alias pairs. It needs to say `toolbar/topControls` and `llToggles/bottomControls` instead. I also put a short doc comment on each field so the pairing is visible where it is declared.

Take a bind against the pad layout. Today `binding.topControls == binding.clEffects` and `binding.bottomControls == binding.ivFxClose` are both true, and the transition listener leaves `toolbar` and `llToggles` untouched. After the fix, `binding.topControls == binding.toolbar` and `binding.bottomControls == binding.llToggles` are true, and both comparisons with `clEffects` and `ivFxClose` are false. After the listener runs, `toolbar.isClickable()` and `llToggles.isClickable()` return true. The effects panel's clickability is no longer changed as a side effect. A missing `toolbar` or `llToggles` id still yields null, now for the alias as well, which is the same behaviour every other alias already has.

A test should bind the real layout and assert that `topControls` is the same instance as `toolbar` and `bottomControls` the same as `llToggles`. It should also assert that neither is the same as `clEffects` or `ivFxClose`. A second check should run the transition listener and confirm that the toolbar and the toggle row are clickable afterwards.

@@ -30,7 +30,7 @@
  * with different names for some views; each such name is a field of its own that holds the same
  * view (abPager/viewPager/padScroll, btnRec/btnRecord, tvPackTitle/tvTitle, flBannerContainer/bannerContainer,
  * sectionC/sectionA/leftPadSections, sectionD/sectionB/rightPadSections, llSections/llPadSections/contentLayout, tgControls/padToggleGroup,
- * vEffectConfig/effectsView, btnLockEffect/fxHoldButton/btnFx, btnPlay/btnSave, clEffects/topControls, ivFxClose/bottomControls).
+ * vEffectConfig/effectsView, btnLockEffect/fxHoldButton/btnFx, btnPlay/btnSave, toolbar/topControls, llToggles/bottomControls).
  */
 public final class PadFragmentBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -61,9 +61,15 @@
     public final PadSection leftPadSections;
     public final PadSection rightPadSections;
     public final ConstraintLayout clEffects;
-    public final ConstraintLayout topControls;
+    /**
+     * The bar across the top of the screen; the same object as toolbar.
+     */
+    public final LinearLayout topControls;
     public final ImageView ivFxClose;
-    public final ImageView bottomControls;
+    /**
+     * The toggle row at the bottom of the screen; the same object as llToggles.
+     */
+    public final LinearLayout bottomControls;
     public final EffectConfigView vEffectConfig;
     public final EffectConfigView effectsView;
     public final MaterialButtonToggleGroup tgLockEffect;
@@ -97,6 +103,8 @@
         this.rootView = rootView;
         this.clPadRoot = rootView;
         this.toolbar = rootView.findViewById(R.id.toolbar);
+        // topControls is the toolbar across the top, not the effects panel clEffects.
+        this.topControls = this.toolbar;
         this.btnBack = rootView.findViewById(R.id.btnBack);
         this.ivCurrentPackCover = rootView.findViewById(R.id.ivCurrentPackCover);
         this.tvPackTitle = rootView.findViewById(R.id.tvPackTitle);
@@ -123,10 +131,7 @@
         this.leftPadSections = this.sectionC;
         this.rightPadSections = this.sectionD;
         this.clEffects = rootView.findViewById(R.id.clEffects);
-        this.topControls = this.clEffects;
         this.ivFxClose = rootView.findViewById(R.id.ivFxClose);
-        // bottomControls is the close icon ivFxClose, an ImageView, not a container.
-        this.bottomControls = this.ivFxClose;
         this.vEffectConfig = rootView.findViewById(R.id.vEffectConfig);
         this.effectsView = this.vEffectConfig;
         this.tgLockEffect = rootView.findViewById(R.id.tgLockEffect);
@@ -137,6 +142,9 @@
         this.btnFx = this.btnLockEffect;
         this.ivEffectInfo = rootView.findViewById(R.id.ivEffectInfo);
         this.llToggles = rootView.findViewById(R.id.llToggles);
+        // bottomControls is the toggle row llToggles; the effects panel's close icon ivFxClose
+        // keeps only its own name.
+        this.bottomControls = this.llToggles;
         // Looked up by R.id.tgSides; no other field holds this group.
         this.sideToggleGroup = rootView.findViewById(R.id.tgSides);
         this.btnPadA = rootView.findViewById(R.id.btnPadA);
